The order charges dialog always writes its amounts exactly as it receives them, followed by a fixed "KWD". Delivery, discount and subtotal can therefore show different numbers of decimals in the same dialog, and an order in another currency cannot be shown correctly at all. A screen that opens the dialog should be able to choose the currency label and how many decimals the three amounts show, before or while the dialog is on screen. Amounts that are not plain numbers should still appear as given, and screens that choose nothing must see the same text as today.

The three amounts in this dialog are set in bindData, and each is built the same way: the stored string, then the literal " KWD". Nothing looks at what the string contains. If the delivery charge arrives as "1.5", the discount as "0" and the subtotal as "12.250", the dialog reads "1.5 KWD", "0 KWD" and "12.250 KWD". Each is right on its own, but figures meant to be compared at a glance do not line up. The currency is as fixed as the number handling, because it sits in three literals that no caller can reach.

So the need is a display option covering two things: which label follows the amount, and how many decimals it has. The two belong together, since the usual number of decimals depends on the currency: dinars are commonly written with three, many other currencies with two. I therefore want one public call, setAmountFormat, taking both. A caller who only wants to change the label needs a way to leave the numbers alone, so I give the "as given" mode a public name, AMOUNT_AS_GIVEN, instead of expecting people to know that a negative number means it.

The timing of the binding decides the shape. According to the header comment, the constructor stores the values and builds the dialog at once, so the text views are already filled by the time a caller holds the object. A setter that only stored the new values would have no visible effect. setAmountFormat therefore stores them and then runs bindData again, which rewrites the same text views from the same strings. That works between construction and showDialog, and equally while the dialog is up, as long as it is called on the main thread like any other view update. The order id line is rewritten with the same text, which does no harm.

The other route would be more constructor parameters. The constructor already takes a row of strings that are easy to put in the wrong order, and a currency string among them would make that worse. AdapterCurrentOrder constructs the dialog with the context, the three amounts and the order id and then calls showDialog; that code should go on compiling and get the same text. A separate optional call leaves it alone, and a screen that wants the formatting adds one line between the two it already has.

The defaults have to be in place before the first binding. I put them in field initialisers, mCurrency with DEFAULT_CURRENCY and mDecimals with AMOUNT_AS_GIVEN, because Java runs those before the constructor body. Had they been assigned at the end of the constructor, the first pass through bindData would have seen a null label and zero decimals, and the default text would have changed without anyone asking for it.

The text itself moves into one helper, formatAmount, so the three amounts cannot drift apart. For the numbers I use BigDecimal and not a double, because the input is already decimal text and money should not pick up binary rounding error on its way to the screen. setScale with HALF_UP does the padding and the rounding, and toPlainString keeps exponents out of the result. String.format would be shorter, but with the default locale it can change the decimal separator and even the digits, and the amounts would then look different from the strings the caller supplied.

Take "1.5" as the delivery charge. Under the present lines it gives "1.5 KWD". Under the new ones, with nothing configured, it still gives "1.5 KWD", because mDecimals is negative and the parsing is skipped. After setAmountFormat("KWD", 3) it gives "1.500 KWD". With three decimals "12" becomes "12.000 KWD", and "1.2345" becomes "1.235 KWD", since half rounds up. After setAmountFormat("USD", 2), "1.5" reads "1.50 USD".

Some inputs will not parse. An amount with a thousands separator, such as "1,250.5", makes BigDecimal throw NumberFormatException, and so does an empty string. This dialog only displays values, so failing there would be worse than showing the text unformatted; I catch that one exception and keep the amount as given, with the label still appended. A null amount reads "null KWD" today, as the comment above bindData says. I leave that result alone, and the helper checks for null before parsing so that asking for decimals does not turn it into a crash.

The label has its own edge. If a caller passes null or an empty string, appending it blindly would print the word "null" or leave a trailing space. I treat both as a request for no label, so the amount stands alone. That is useful in its own right where the screen already names the currency, and it is written into the method's comment so nobody has to find it by trying.

Two comments need to follow the code. The one on bindData says amounts carry a KWD suffix and no formatting, which becomes true only of the default, so it has to say so. The header comment walks through the class's methods and should mention setAmountFormat next to the reminder about showDialog. Neither the layout nor the string resources need to change.

A test should first pin the untouched default: "1.5" gives "1.5 KWD" and null gives "null KWD" when setAmountFormat is never called. Then it should cover padding and rounding at three decimals, an unparseable amount keeping its text, an empty label leaving no trailing space, and a call made after construction actually changing what the views hold. That last case matters most, because it is the one a store-only setter would fail. All of this goes through real text views, so it probably needs an instrumented test or something equivalent.

@@ -2,7 +2,8 @@
  * A no-title dialog that summarises an order's id, delivery charge, discount and subtotal, each
  * passed as a string. The constructor stores the values and builds the dialog at once. getDialog
  * creates it, findViews looks up the text views, bindData fills them, and the close icon dismisses
- * it. showDialog must still be called to display it.
+ * it. setAmountFormat optionally changes the currency label and the decimals of the amounts.
+ * showDialog must still be called to display it.
  */
 package com.torrilin.customviews.Dialogs;
 
@@ -16,7 +17,17 @@
 
 import com.torrilin.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DialogOrderCharge {
+
+    /**
+     * Pass as decimals to setAmountFormat to show the amounts exactly as they were given.
+     */
+    public static final int AMOUNT_AS_GIVEN = -1;
+
+    private static final String DEFAULT_CURRENCY = "KWD";
 
     Context context;
     Dialog dialog;
@@ -25,6 +36,9 @@
     TextView txt_service_name;
     TextView txt_service_cost;
     private String mDeliveryCharge, mDiscountAcmount, mSubTotal, mOrderId;
+    // Set here because the constructor already binds the amounts.
+    private String mCurrency = DEFAULT_CURRENCY;
+    private int mDecimals = AMOUNT_AS_GIVEN;
 
     /**
      * The context is cast to Activity, so passing any other Context throws a ClassCastException.
@@ -43,6 +57,20 @@
             dialog = new Dialog(activity);
         }
         return dialog;
+    }
+
+    /**
+     * Changes how the delivery, discount and subtotal amounts are shown. May be called before or
+     * after showDialog, on the main thread.
+     *
+     * @param currency label shown after each amount; null or empty shows the amount alone
+     * @param decimals number of decimals to round or pad to, or AMOUNT_AS_GIVEN for no formatting
+     */
+    public void setAmountFormat(String currency, int decimals) {
+        this.mCurrency = currency;
+        this.mDecimals = decimals;
+        // The constructor has filled the views already, so they must be filled again.
+        bindData();
     }
 
     public void showDialog() {
@@ -90,13 +118,32 @@
     }
 
     /**
-     * Amounts are shown as given with a KWD suffix and no formatting. For example, "1.5" becomes
-     * "1.5 KWD", and a null value shows as "null KWD".
+     * Unless setAmountFormat says otherwise, amounts are shown as given with a KWD suffix. For
+     * example, "1.5" becomes "1.5 KWD", and a null value shows as "null KWD".
      */
     private void bindData() {
-        txtDeliveryCost.setText(mDeliveryCharge + " KWD");
-        txtDiscountCost.setText(mDiscountAcmount + " KWD");
-        txtSubTotalCost.setText(mSubTotal + " KWD");
+        txtDeliveryCost.setText(formatAmount(mDeliveryCharge));
+        txtDiscountCost.setText(formatAmount(mDiscountAcmount));
+        txtSubTotalCost.setText(formatAmount(mSubTotal));
         txtOrderId.setText(context.getResources().getString(R.string.ORDER) + " " + mOrderId);
     }
+
+    /**
+     * Applies the chosen decimals and currency label. With 3 decimals, "1.5" becomes "1.500 KWD".
+     */
+    private String formatAmount(String amount) {
+        String text = amount;
+        if (amount != null && mDecimals >= 0) {
+            try {
+                text = new BigDecimal(amount.trim())
+                        .setScale(mDecimals, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it is shown as given.
+                text = amount;
+            }
+        }
+        String suffix = (mCurrency == null || mCurrency.isEmpty()) ? "" : " " + mCurrency;
+        return text + suffix;
+    }
 }
